When a layout variant or a tree built elsewhere lacks some of the views this dialog needs, the only check available is bind, which stops at the first absent id and throws. Anyone adapting the layout has to fix one id, run again, and find the next one. I want a way to check a view tree up front that names every required view it lacks, in the same order bind uses. It should not throw, so callers can decide what to do. Binding itself, and its error message, should stay exactly as they are.

Today bind resolves seven ids in a fixed order: divider, et_wx, lin_cc, tv_cancel, tv_edit_limit, tv_editname, tv_ok. It leaves the labelled block on the first null result and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. The header comment says so directly: it throws with the first missing id. For binding that is the right behaviour, because a partly bound dialog is useless. It is a poor tool for diagnosis, though. A tree that lacks both et_wx and tv_ok reports only et_wx. The second gap shows up only after the first is fixed.

The dialog that uses this binding inflates the layout and then reaches into wxEditText, tvEditLimit, tvOk and tvCancel. Only four of the seven required views matter to it. I do not want to change bind's contract. It should still throw on the first gap, with the same message and in the same order. What I want beside it is a public static method that takes a root View and returns the resource names of all absent required views as a list. An empty list then means bind will find every child.

One option is to rewrite bind so it collects all misses and throws once with a combined message. That would change the exception text, which callers or logs may depend on, and the task asks to keep it. Another option is to make the new check depend on catching bind's exception, which reveals only one name. A separate non-throwing query is the smallest change that answers the question fully.

To avoid a second hand-typed sequence of ids scattered through the method, I am adding a private static final int array holding the seven ids in bind's lookup order, declared next to the fields. R.id values in a library module are probably not compile-time constants. That does not matter here, because the array is filled at class initialisation and never used in a switch. I am leaving bind's body as it is rather than turning it into a loop over the array. Its typed locals feed the constructor directly, and rewriting it would add risk for no visible gain. The cost is that the array and bind must be kept in step. The array's comment says it follows bind's lookup order, and a test should pin that.

The new method walks the array, calls findViewById on the root for each id, and adds getResources().getResourceName(id) for every null result. It uses the same name lookup bind uses for its message, so the strings match what bind would report. It needs ArrayList and List from java.util, so those imports are part of the change. I will also extend the class header comment so it no longer suggests that reporting the first missing id is the only check available.

There are limits worth stating in the method's own comment. It checks presence only. bind assigns each found view to a typed local, so a view with the right id but the wrong widget class would still fail there with a ClassCastException. So would a root that is not a ConstraintLayout, as the existing comment near the constructor call notes. An empty list therefore promises that no id is missing, not that bind cannot fail for other reasons. The method does not cache anything and does not touch the root's type, so calling it on any View is safe.

Take a tree missing et_wx and tv_ok. Under the present lines the only information available is bind's exception naming et_wx. With the new lines, the query returns two entries, the resource name of et_wx followed by that of tv_ok. bind still throws naming et_wx alone. For the full dialog_cm_exchange_wx layout the query returns an empty list, and bind builds the binding just as before.

A test should inflate the real layout and assert an empty list. It should also build a tree lacking a chosen subset and assert that exactly those names come back, in lookup order. Finally, it should check that when the list is non-empty, its first element matches the name in bind's exception message. That last check guards the ordering between the array and bind.

@@ -3,7 +3,8 @@
  * TextViews over a ConstraintLayout root. inflate builds the tree and passes its root to bind,
  * which also accepts a tree built elsewhere. bind resolves seven ids in a fixed order and
  * constructs the binding only if all of them are found. Otherwise it throws with the first missing
- * id.
+ * id. findMissingViews checks a tree up front without throwing and names every absent id, in the
+ * same order bind looks them up.
  */
 package com.bm.commonutil.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bm.commonutil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCmExchangeWxBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,15 @@
    */
   @NonNull
   public final EditText wxEditText;
+
+  /**
+   * The ids bind resolves, kept in exactly the order bind looks them up, so that the first entry
+   * reported by findMissingViews is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.et_wx, R.id.lin_cc, R.id.tv_cancel, R.id.tv_edit_limit, R.id.tv_editname,
+      R.id.tv_ok
+  };
 
   /**
    * Parameters follow the lookup order in bind, with wxEditText second, which differs from the
@@ -148,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view absent from the given tree, in bind's lookup
+   * order, without throwing. An empty list means no id is missing; it does not check the widget
+   * types of the found views or that the root is a ConstraintLayout, so bind may still fail on
+   * those.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
